On the settings screen, the "Rate us" entry and the "Share app" entry do nothing when tapped. Their taps reach the click handler, but their cases are empty. Meanwhile the separate rating entry already opens the rating and feedback dialog.

A user who taps either entry gets no response at all, which looks like a broken screen. "Rate us" should open the same rating dialog as the other rating entry. "Share app" should let the user send a short message naming the app through any app that can share text.

The update check and the Instagram entry are out of scope for now.

Every bound tap on this screen reaches one of two methods, and each picks its action with a switch on the view id. In onViewClicked, the rate_us case is just a break, and so is check_update. In onViewClicked2, both share_app and instagram are bare breaks. Of the bound ids, only view_rate, policy, save_location and the back arrow do anything visible. A user who taps "Rate us" therefore sees nothing happen, even though a complete rating dialog is built a few lines further down for view_rate. That is the defect I want to fix. These are real buttons with real listeners, not placeholders the user cannot reach, so the empty cases are bugs.

For rate_us, the obvious quick fix is to copy the DialogRate.showDialogRateAndFeedback call into that case. I don't want to do that. The call carries a six-element star drawable array, two close-button drawables, a feedback icon, a submit background and the dialog background from my.core.R. Two copies of that list would drift the first time someone swaps an image.

Instead I move the whole call into one private method, showRateDialog. Both rate_us and view_rate call it, so both entries show the same dialog by construction. The existing comment about the star images, listed from zero to five stars so that array position matches star count, moves with the array. It stays true there. The empty onDone callback stays empty, because nothing here reacts to the result today and I am not adding behaviour beyond the missing tap.

For share_app, the screen has nothing to reuse, so I add a second private method, shareApp. It builds an ACTION_SEND intent with type text/plain, puts the app's label in EXTRA_SUBJECT, and puts a line naming the app and its package in EXTRA_TEXT. It hands this to the system through Intent.createChooser. The label comes from getApplicationInfo().loadLabel(getPackageManager()), so it follows whatever label the manifest declares. It does not depend on a particular string resource being present. Intent is already imported, so the change needs no new import.

Wrapping the intent in a chooser instead of starting it directly is deliberate. A bare startActivity on ACTION_SEND can throw ActivityNotFoundException on a device where nothing handles text sharing. The chooser shows its own "no apps" state in that case instead of crashing. It also stops a remembered default from silently taking the share without the user picking a target.

I keep the message free of any store address or other link. The text just says to try the app and gives its name and package. That is enough for the share to be meaningful without baking a host into the screen.

Two entries remain unhandled: check_update and instagram. Both would need a destination this screen does not have, and the task leaves them out. Their cases stay as bare breaks, and the header comment must not claim otherwise. Today it says only that some ids have no action. I rewrite it to mention that both rating entries open the same dialog, that the share entry goes to the system share sheet, and that check_update and instagram still do nothing. That way the comment matches the code after the change.

Here is how the taps behave before and after. Today, a tap on rate_us enters onViewClicked, matches case R.id.rate_us, hits break, and the screen stays as it was. Afterwards, the same tap calls showRateDialog. That opens the rating dialog with ic_rate_0star through ic_rate_5star at positions 0 to 5, exactly what view_rate shows. For an app whose label is, say, "Slide", a tap on share_app does nothing today. Afterwards it opens a chooser titled "Share Slide" with subject "Slide" and text "Try Slide (" plus the package name plus ")".

The other handlers keep their behaviour. ic_arrow_back still finishes the activity, policy still opens the policy page, save_location still shows its toast with Config.DIR_OUTPUT, and view_rate shows the same dialog it did before, just through the helper. Settings_ViewBinding calls target.onViewClicked and target.onViewClicked2 by name. Both keep their public signatures, so the binding and the Home screen that starts this activity are unaffected. The new methods are private and add no name anything else relies on.

For tests, an instrumented check should pin down two things. Tapping rate_us and tapping view_rate must both produce the rating dialog. Tapping share_app must start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT containing the app label. It is also worth asserting that the check_update and instagram taps still start nothing, so the scope stays as intended.

@@ -3,7 +3,9 @@
  * ButterKnife attach the listeners held in Settings_ViewBinding, wires the more-apps and purchase
  * images directly, and asks the application's ad manager to fill the bottom container. Every tap
  * on a bound view arrives in onViewClicked or onViewClicked2, which pick an action by view id.
- * Some ids have no action.
+ * Both rating entries (rate_us and view_rate) open the same rating dialog, and the share entry
+ * hands a short message naming the app to the system share sheet. Some ids, such as
+ * check_update and instagram, still have no action.
  */
 package com.pelvalix;
 
@@ -85,6 +87,8 @@
                 finish();
                 break;
             case R.id.rate_us:
+                // Both rating entries lead to the same dialog, so they cannot drift apart.
+                showRateDialog();
                 break;
 
             case R.id.policy:
@@ -98,20 +102,7 @@
             case R.id.check_update:
                 break;
             case R.id.view_rate:
-                // The star images are listed from zero to five stars, so each one's array position
-                // matches the star count in its name.
-                DialogRate.showDialogRateAndFeedback(this, new DialogRate.RateResource(new int[]{
-                                R.drawable.ic_rate_0star, R.drawable.ic_rate_1star,
-                                R.drawable.ic_rate_2star, R.drawable.ic_rate_3star,
-                                R.drawable.ic_rate_4star, R.drawable.ic_rate_5star},
-                        R.drawable.btn_x_close_rate, R.drawable.btn_x_close_rate,
-                        R.drawable.ic_re_feedback, R.drawable.bg_btn_submit, my.core.R.drawable.bg_dialog_rate
-                ), new DialogRate.OnRate() {
-                    @Override
-                    public void onDone() {
-
-                    }
-                });
+                showRateDialog();
                 break;
         }
     }
@@ -120,9 +111,38 @@
     public void onViewClicked2(View view) {
         switch (view.getId()) {
             case R.id.share_app:
+                shareApp();
                 break;
             case R.id.instagram:
                 break;
         }
     }
+
+    // Shows the rating and feedback dialog used by both rating entries. The star images are listed
+    // from zero to five stars, so each one's array position matches the star count in its name.
+    private void showRateDialog() {
+        DialogRate.showDialogRateAndFeedback(this, new DialogRate.RateResource(new int[]{
+                        R.drawable.ic_rate_0star, R.drawable.ic_rate_1star,
+                        R.drawable.ic_rate_2star, R.drawable.ic_rate_3star,
+                        R.drawable.ic_rate_4star, R.drawable.ic_rate_5star},
+                R.drawable.btn_x_close_rate, R.drawable.btn_x_close_rate,
+                R.drawable.ic_re_feedback, R.drawable.bg_btn_submit, my.core.R.drawable.bg_dialog_rate
+        ), new DialogRate.OnRate() {
+            @Override
+            public void onDone() {
+
+            }
+        });
+    }
+
+    // Hands a short line naming the app to the system share sheet. The chooser lets the user pick
+    // the target and shows its own empty state instead of failing when nothing can share text.
+    private void shareApp() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, "Try " + appName + " (" + getPackageName() + ")");
+        startActivity(Intent.createChooser(intent, "Share " + appName));
+    }
 }
